The launcher screen keeps acting after it has been left. If the user backs out while it is still waiting, the stage screen opens anyway a few seconds later. A splash ad that arrives after the stage screen has opened is still attached to the hidden launcher and counted as shown, and a late ad error still pops up its message. An ad attached just as the wait runs out can also be skipped at once. Once this screen has been left, its leftover work should have no visible effect and count no ad. A splash ad on display should end on its own terms.

The launcher screen has two sources of delayed work: the SplashLoader thread, which ends its wait by sending message 7, and the ad listener, whose callbacks arrive whenever the ad library is ready. Both end in skipToNext, and the only thing that method asks before going ahead is whether bSkip is set. That flag answers whether the stage screen was already opened. It says nothing about whether the user is still here.

The skipped flag looks as if it was meant to cover that second question. The wait loop, the check before message 7 is sent, and the handler all read it. But it starts as false and onDestroy only deregisters the activity without touching it. I see no sign that anything else sets it, so those three checks most likely never stop anything. The natural repair is to give the flag the meaning its readers already assume: onDestroy sets it, and every reader starts to work.

Take a user who presses back 1500 ms after startTime, before any ad is attached. Today the loop keeps polling until 4000 ms, finds skipped false and splashShow false, and sends message 7. The handler finds skipped false too and calls skipToNext, where bSkip is still false, so the stage screen opens over whatever the user went to. With the flag set in onDestroy, the loop ends at its next check, at most about 50 ms after destruction if it is already polling, and no message is sent.

The flag alone is not enough, because finishing and destruction are separate moments. Between them an ad callback or a queued message can still run on the UI thread. So I want one private question, hasLeft, that is true when the stage screen was opened, when the activity was destroyed, or when it is finishing. skipToNext asks it instead of looking at bSkip alone, which covers the timer, the ad timeout and the ad's own end in one place. Repeating three conditions at each callback would invite one of them being forgotten.

The ad callbacks need the question themselves, since they do things before navigating. Suppose the ad loads at 4600 ms, after message 7 has opened the stage screen at about 4000 ms. Today the "openad" event is recorded, the view goes into splashContainer behind the stage screen, the bottom frame becomes visible and splashShow turns true, all for an ad nobody sees. With the early return nothing of that happens. The event count therefore drops by those late loads, which is a visible change in the statistics but a correct one.

The error callback has the same shape: it shows the message first and navigates second, so a late failure puts an ad error on top of the stage screen. It should return before the message when the screen was left. An error that arrives while the launcher is still waiting keeps its message and still moves on. The isFinishing test in the view condition becomes redundant once the early return covers it. Its present else branch is wrong in any case, because for a finishing activity it calls skipToNext and can open the stage screen.

There is one more gap between the loader and the UI thread. The loader reads splashShow on its own thread and then sends message 7, while an ad callback already waiting in the queue can attach the view before that message is handled. The handler today looks only at skipped, so it skips the ad immediately. Checking splashShow again in the handler closes this, because attaching and handling both happen on the UI thread. Both flags cross threads, so I make them volatile. Their names and types stay, and the test code that reads splashShow compiles as before.

I considered stopping the thread or clearing the handler's queue in onDestroy. Clearing the queue does not help if the loader is still busy in requestConfig and sends a message afterwards, so the checks at the receiving end would be needed anyway. I also do not treat onPause as leaving, since a screen that is merely covered for a moment should still continue. Message 65 gets the same check, so that a destroyed launcher does not start a new ad request.

Recreation after a configuration change also matters. The old instance is destroyed without finishing, so isFinishing is false there and only skipped catches it. Today the old and the new instance can each open a stage screen; afterwards only the new one does. The ordinary path must stay intact: with an ad on display, a call to skipToNext on a live launcher still opens the stage screen, and a second call does nothing.

A test should destroy the launcher before the wait ends, let more than 4 seconds pass and find no started activity, then call skipToNext directly and still find none. Another should deliver an ad after skipToNext has run and check that splashShow stays false and the bottom frame stays hidden. A third should attach an ad, send message 7 to the handler and see that the stage screen does not open until the ad ends.

@@ -48,10 +48,17 @@
     public TTAdNative mTTAdNative;
     public FrameLayout splashContainer;
     public long startTime;
-    public boolean skipped = false;
+    /**
+     * Set in onDestroy. It ends SplashLoader's wait and keeps leftover messages and ad callbacks
+     * from opening the stage screen. Volatile because SplashLoader reads it off the UI thread.
+     */
+    public volatile boolean skipped = false;
     public String mCodeId = "YOUR_SPLASH_CODE_ID";
     public boolean mIsExpress = false;
-    public boolean splashShow = false;
+    /**
+     * True once a splash view is attached. Written on the UI thread, also read by SplashLoader.
+     */
+    public volatile boolean splashShow = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread. Messages sent from SplashLoader therefore run on the UI thread.
@@ -62,10 +69,12 @@
         public void handleMessage(Message message) {
             int what = message.what;
             if (what == 7) {
-                if (!Entry.this.skipped) {
+                // An ad may have been attached after SplashLoader sent this message. Its own
+                // time-over or skip then moves on.
+                if (!Entry.this.splashShow) {
                     Entry.this.skipToNext();
                 }
-            } else if (what == 65) {
+            } else if (what == 65 && !Entry.this.hasLeft()) {
                 // Any failure here is swallowed. SplashLoader's message 7 still opens the stage
                 // screen, as long as no splash view was attached by then.
                 try {
@@ -242,11 +251,20 @@
     }
 
     /**
+     * True once this screen has been left: the stage screen was opened, or the activity is
+     * finishing or destroyed. A destroyed activity is not always finishing, for example after a
+     * configuration change, so skipped is checked as well.
+     */
+    private boolean hasLeft() {
+        return this.bSkip || this.skipped || isFinishing();
+    }
+
+    /**
      * Records the backMeasureButton size and screen size in App before leaving. A failed size read
-     * does not stop navigation.
+     * does not stop navigation. Does nothing once this screen has been left.
      */
     public void skipToNext() {
-        if (this.bSkip) {
+        if (hasLeft()) {
             return;
         }
         try {
@@ -276,10 +294,13 @@
             adSlot = new AdSlot.Builder().setCodeId(this.mCodeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
         }
         // Error, timeout and an unusable ad all navigate on. A null ad returns without navigating
-        // and relies on message 7 instead.
+        // and relies on message 7 instead. Once this screen has been left, every result is dropped.
         this.mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (Entry.this.hasLeft()) {
+                    return;
+                }
                 Entry.this.showMessage(message);
                 Entry.this.skipToNext();
             }
@@ -291,14 +312,16 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                if (ad == null) {
+                // A late ad would be attached behind the stage screen, so it is neither shown nor
+                // counted.
+                if (ad == null || Entry.this.hasLeft()) {
                     return;
                 }
                 MobclickAgent.onEvent(Entry.this, "openad");
                 View view = ad.getSplashView();
-                // Attaching the view sets splashShow. If this happens within 4 s, it cancels
-                // SplashLoader's message 7, and the ad's own time-over or skip then moves on.
-                if (view != null && Entry.this.splashContainer != null && !Entry.this.isFinishing()) {
+                // Attaching the view sets splashShow. If this happens before message 7 is handled,
+                // that message has no effect, and the ad's own time-over or skip then moves on.
+                if (view != null && Entry.this.splashContainer != null) {
                     Entry.this.splashContainer.removeAllViews();
                     Entry.this.splashContainer.addView(view);
                     Entry.this.bottomFrame.setVisibility(View.VISIBLE);
@@ -488,6 +511,9 @@
 
     @Override
     public void onDestroy() {
+        // SplashLoader and the ad SDK can outlive this activity. From here on they must not open
+        // the stage screen.
+        this.skipped = true;
         App.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -519,11 +545,12 @@
         public void run() {
             Entry.this.initApp();
             Entry.this.requestConfig();
-            // Polls every 50 ms until 4 s have passed since onCreate. A slow requestConfig
-            // shortens this wait or removes it.
+            // Polls every 50 ms until 4 s have passed since onCreate or the activity is destroyed.
+            // A slow requestConfig shortens this wait or removes it.
             while (System.currentTimeMillis() - Entry.this.startTime < 4000 && !Entry.this.skipped) {
                 App.getInstance().sleepMillis(50);
             }
+            // Both can still change before the message is handled, so the UI thread checks again.
             if (!Entry.this.skipped && !Entry.this.splashShow) {
                 Message msg = new Message();
                 msg.what = 7;
